The picture video view always shrinks to the exact aspect ratio of the incoming frames. When the bounds have a very different shape, most of the space stays empty: a 16:9 frame in 1080x1920 bounds is only 608 pixels high. Let the owner of the view set `maxCrop`, the largest share of the frame's width or height, from 0 to 1, that may be cut off to cover more of the bounds. It should be changeable while video is running, and values outside the range should be rejected. By default the whole frame stays visible, exactly as today.

`onMeasure` reads the two sizes from the measure specs and then fits the largest box of `frameAspect` inside them. `frameAspect` is the rotated width divided by the rotated height of the latest frame, or the initial value before any frame arrives. The view therefore always has the shape of the video, and nothing lets an owner trade a strip of the frame for a larger picture.

The existing comment already shows how much space this can cost. With 1080x1920 bounds and a 16/9 frame, the width is min(1080, 3413) = 1080 and the height is min(1920, 608) = 608. The picture covers less than a third of the available height. For a talking head, losing some of the left and right edge is often a good price for a bigger picture, whereas for a shared screen it usually is not. The decision belongs to the owner, so it has to be an option.

The rendering side needs no new code. `onSurfaceTextureSizeChanged` already passes the surface's aspect to `setLayoutAspectRatio`, and `EglRenderer` uses that value to crop frames around their centre instead of stretching them. As long as the view has the frame's shape, this crop has practically nothing to remove. If the view is measured with a different aspect, the same call cuts the overhanging edges. The whole feature is therefore a question of which aspect `onMeasure` aims for.

I considered a plain switch between fitting and filling. Filling portrait bounds with a 16/9 frame keeps only about 32 percent of the frame's width, which can cut a person out of the picture, so an owner would often have to refuse it. A limit on the cropped share covers both extremes, since 0 means fit and 1 means fill, and it also allows the useful values in between. A transform on the `TextureView` would be another route, but it would scale an already rendered surface and duplicate the crop that the renderer performs.

The limit translates into a range of aspects. If the view is wider than the frame, the renderer keeps the full width and shows `frameAspect / viewAspect` of the height. If the view is narrower, it keeps the full height and shows `viewAspect / frameAspect` of the width. Both shares must be at least `1 - maxCrop`, so the view's aspect may lie between `frameAspect * (1 - maxCrop)` and `frameAspect / (1 - maxCrop)`. Clamping the bounds' own aspect into that range gives the shape that covers the most of the bounds.

For the portrait example with `maxCrop` 0.25, the bounds' aspect is 0.5625 and the lower end of the range is 16/9 times 0.75, which is 4/3. The width stays min(1080, 2560) = 1080 and the height becomes min(1920, 810) = 810, with a quarter of the frame's width cut off. With `maxCrop` 1, the bounds' aspect passes through unchanged and the view measures 1080x1920.

A 4/3 frame in 1600x900 bounds shows the other direction. Today the width is min(1600, 1200) = 1200 and the height is 900, which leaves 400 pixels of width empty. With `maxCrop` 0.1 the upper end of the range is about 1.481, so the view becomes 1333x900. The cut now falls on the frame's height, and the same formula handles it without a separate branch for orientation.

Empty bounds need care because `roundToInt` throws on NaN. A zero height would make the bounds' aspect infinite, or NaN if the width is zero too, and at `maxCrop` 1 that value would reach the rounding step. I return `frameAspect` whenever either bound is zero, and such bounds then measure to 0x0 as they do now. I return it for `maxCrop` 0 as well, so the default goes through the same arithmetic with the same aspect as today. At `maxCrop` 1 the division by zero is harmless, because for a positive frame aspect it only makes the upper end of the range infinite.

I make `maxCrop` a settable property instead of a constructor parameter. `PictureVideoOverlay` constructs the view with five positional arguments, the last two being `attach` and `detach`, and that call keeps compiling and keeps its result. A property also lets the owner switch at runtime, for example when the remote side starts sharing a screen. The setter requests a layout when the value really changes, and it rejects anything outside 0 to 1 with `require`, which also catches NaN. Like other view state, it should be set on the UI thread.

The relayout posted from the sink deserves a second look. At `maxCrop` 1 the box is simply the bounds, so a new frame aspect cannot alter it and a layout pass would be wasted. I still store the new `frameAspect` there, because a later, smaller `maxCrop` has to start from the current frame. Only the `requestLayout` call becomes conditional. For every value below 1, including the default, the posted block behaves as before.

Some comments have to follow. The file header says that a relayout is posted whenever the rotated frame aspect changes, which stops being true at `maxCrop` 1. The comment on `frameAspect` says that `onMeasure` uses it to fit the view directly, and the worked example in `onMeasure` needs to say that it assumes no cropping. The note in `onSurfaceTextureSizeChanged` should mention that this ratio is what does the cutting, since otherwise the link between measuring and cropping is easy to miss.

A test should measure the view with exact specs and pin the sizes: 1080x608 by default, 1080x810 at 0.25 and 1080x1920 at 1 for the 16/9 frame, plus 1333x900 for the 4/3 frame at 0.1. Zero bounds at `maxCrop` 1 should measure to 0x0 without an exception. It should also check that values such as -0.1, 1.1 and NaN are rejected and leave the previous value in place. The actual crop depends on the renderer and probably has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders a WebRTC video stream into a TextureView that sizes itself to the frames' aspect ratio.
- * When the surface becomes available, an EglRenderer is built on it and a VideoSink is handed to
- * attach. That sink forwards every frame to the renderer and posts a relayout whenever the rotated
- * frame aspect changes. Destroying the surface or calling release detaches the sink and frees the
- * renderer, and release also stops later surface callbacks.
+ * maxCrop lets the view depart from that aspect to cover more of its bounds, at the cost of the
+ * frame's edges. When the surface becomes available, an EglRenderer is built on it and a VideoSink
+ * is handed to attach. That sink forwards every frame to the renderer and posts a relayout whenever
+ * the rotated frame aspect changes, unless maxCrop lets the view cover its bounds whatever that
+ * aspect is. Destroying the surface or calling release detaches the sink and frees the renderer,
+ * and release also stops later surface callbacks.
  */
 package chat.inorivoice.android
 
@@ -27,9 +29,23 @@
     private var renderer: EglRenderer? = null
     private var sink: VideoSink? = null
     /**
-     * Width divided by height of the latest rotated frame; onMeasure uses it to fit the view.
+     * Width divided by height of the latest rotated frame; onMeasure derives the view's aspect
+     * from it.
      */
     private var frameAspect = initialAspect
+
+    /**
+     * Largest share of the frame's width or height, from 0 to 1, that may be cut off so that the
+     * view covers more of its bounds. 0 always shows the whole frame and 1 always covers the
+     * bounds. Only one of the two dimensions is cut at a time. Set it on the UI thread.
+     */
+    var maxCrop = 0f
+        set(value) {
+            require(value in 0f..1f) { "maxCrop must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceTextureListener = this
@@ -38,11 +54,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Fits the largest box of frameAspect inside the bounds, whatever the spec mode. For
-        // example, 1080x1920 bounds with aspect 16/9 give width min(1080, 3413)=1080 and height
-        // min(1920, 608)=608.
-        val width = minOf(maxWidth, (maxHeight * frameAspect).roundToInt())
-        val height = minOf(maxHeight, (width / frameAspect).roundToInt())
+        val aspect = viewAspect(maxWidth, maxHeight)
+        // Fits the largest box of that aspect inside the bounds, whatever the spec mode. For
+        // example, 1080x1920 bounds with a 16/9 frame and no cropping give width
+        // min(1080, 3413)=1080 and height min(1920, 608)=608. With maxCrop 0.25 the aspect drops
+        // to 4/3, and the height grows to min(1920, 810)=810.
+        val width = minOf(maxWidth, (maxHeight * aspect).roundToInt())
+        val height = minOf(maxHeight, (width / aspect).roundToInt())
         setMeasuredDimension(width, height)
     }
 
@@ -69,7 +87,9 @@
                     post {
                         if (renderer === rendererInstance && frameAspect != aspect) {
                             frameAspect = aspect
-                            requestLayout()
+                            // At maxCrop 1 the view takes its whole bounds, so the frame aspect
+                            // cannot change its size. It is still stored for a later maxCrop.
+                            if (maxCrop < 1f) requestLayout()
                         }
                     }
                 }
@@ -83,6 +103,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The renderer crops every frame to this aspect around its centre, which is what cuts off
+        // the edges that maxCrop gives up.
         // Zero-sized surfaces are skipped, so the division never divides by zero.
         if (width > 0 && height > 0) renderer?.setLayoutAspectRatio(width.toFloat() / height)
     }
@@ -102,6 +124,23 @@
         releaseRenderer()
     }
 
+    /**
+     * Width divided by height that the view should have inside bounds of the given size.
+     *
+     * A view wider than the frame shows frameAspect / viewAspect of the frame's height, and a
+     * narrower one shows viewAspect / frameAspect of its width. Both shares must be at least
+     * 1 - maxCrop, which limits the view's aspect to a range around frameAspect. The value in that
+     * range closest to the bounds' own aspect covers the most of them.
+     */
+    private fun viewAspect(maxWidth: Int, maxHeight: Int): Float {
+        // Empty bounds have no usable aspect, and the view measures to 0x0 in them anyway.
+        if (maxCrop == 0f || maxWidth == 0 || maxHeight == 0) return frameAspect
+        val minVisible = 1f - maxCrop
+        val boundsAspect = maxWidth.toFloat() / maxHeight
+        // At maxCrop 1 the range is 0 to infinity, so the bounds' aspect passes unchanged.
+        return boundsAspect.coerceIn(frameAspect * minVisible, frameAspect / minVisible)
+    }
+
     private fun releaseRenderer() {
         // Frames stop reaching the renderer before it is freed. renderer is nulled before release,
         // so relayouts the old sink already posted see it is no longer current.
